When a reply's data element holds several children with the same tag, a caller of ServerResponseParser only ever gets the text of the last one. A reply listing two item entries looks exactly like a reply listing one, and the first text is lost without any sign.

Callers should be able to ask for every value of each data tag, in the order the server sent them, with or without a cookie and request parameters. Asking again must never mix in values from an earlier reply. Calls that do not ask must keep behaving as they do today, including last value wins.

The weakness sits in the loop that reads the data element. For each child element it takes the tag name and the text and calls map.put(tagName, value). A map from one tag to one string has room for a single text, so a second child with the same tag overwrites the first. The comment above that line says so openly: two item children leave only the second one's text.

That is a reasonable rule for replies where each tag stands for one field. It is a poor one for any reply that carries a list, because the loss is silent. The caller gets a normal response with a normal entry and cannot tell that something was dropped. Nothing in the result hints that a tag occurred more than once, so calling code has no way to detect the case and work around it.

A concrete reply shows it. Take a root whose data child contains item with text A, item with text B and name with text C. Under the present lines the loop puts item to A, then item to B, then name to C, and the map ends as item=B, name=C. A reply with only the second item and the name gives precisely the same map.

The most obvious cure would be to change what the response's map holds, for instance to lists. I rule that out. ServerResponse is a separate class that other code reads, and its map is typed by tag and single text, so changing that would disturb every reader. Keeping the first value instead of the last would merely lose a different text, and would alter results that callers get today.

Joining repeated texts into one string with a separator is the other cheap route. It would fit the existing map, but it is ambiguous as soon as a text contains the separator: with a comma, the texts "A,B" and "C" come out the same as three separate entries. It would also need an option to keep the present result for callers that do not want it. A list per tag has neither trouble and leaves the splitting question out altogether.

So the extra values need a place of their own, and the least intrusive one is a map that the caller hands in. I add a four-argument parse that takes a Map from tag name to List of texts, called dataValues, and fills it while the response is built. The existing three-argument method keeps its signature and passes null, which means nothing is collected. An output argument is not the prettiest shape in Java, but it needs no assumption about how ServerResponse is written and no second request to the server.

With the same example reply, the new lines still put item=B and name=C into the response's map, because the put call is unchanged and runs for every element as before. Beside it, dataValues ends with item mapped to the list A, B and name mapped to a list holding only C. For the shorter reply with one item, dataValues has item mapped to B alone, so the two replies are finally distinguishable.

Every tag gets a list, even one that occurs once. I considered recording only the tags that really repeat, but then a caller expecting a list would have to look in two places depending on how many entries the server happened to send. One entry, two entries and ten entries should all be read by the same code. Only the absence of the tag looks different, and there the lookup simply returns null.

Reuse of the map matters. If a caller keeps one map and polls the same address, plain appending would turn item A, B into A, B, A, B on the second call. I therefore clear dataValues at the start of the four-argument method, before the request is made. Doing it that early, and not just before filling, also means a request that fails while fetching leaves the map empty, where clearing later would leave the previous reply's values looking current. The documentation has to state this, since a caller could otherwise be surprised to see its own entries vanish.

Ordering comes in two parts. Within one tag the texts are in document order, since the loop walks the children in order and each text is added at the end of its list. The order of the tags themselves depends on the map the caller supplies: a LinkedHashMap keeps the order of first appearance, a HashMap promises none. I leave that choice to the caller and mention it in the comment on the method.

An element without text deserves a thought. Whatever DOMUtil.getTextValue returns for it goes into the list unfiltered, just as it goes into the response's map today. Skipping such values would shift the positions, and a caller pairing the second title with the second date would then pair the wrong ones. What exactly comes back for an empty element, null or an empty string, still has to be checked in DOMUtil, but both can be stored in an ArrayList.

On overloads I want one short form, since a plain address is the simplest way to call this class; DeviceUnlinkTask, for one, does just that with parse(url). So there is a two-argument version taking the address and the map, passing a null cookie and an empty parameter list. I deliberately stop short of an address, session and map version: beside the existing one that takes a parameter list in third place, a literal null there would stop compiling as ambiguous. A caller with a session can use the full form.

Existing callers see no difference. A one-argument call still resolves to the same method, and the three-argument form hands over null, so both new conditions are false and the only work left is what happened before. The private method that reads the Document gains the same parameter, and its comment, the note on repeated tags and the class header need adjusting so that they describe both results and not just the single-value map. The header's sentence on what the shorter overloads leave out also has to mention the missing map.

A test should feed a reply with two item children and one name, and check both results: B in the response's map, and A followed by B in the list. It should then run a second reply through the same map and check that only the second reply's values remain. A reply without a data child should leave the map empty, and a failing request should do so too. Finally, the three-argument call with the first reply should still give item=B. Since the methods fetch through DataService, such a test probably needs a small local server to answer it.

@@ -2,9 +2,10 @@
  * Fetches a URL through DataService and turns the XML reply into a ServerResponse. The main parse
  * method gets the body, decodes it as UTF-8 bytes into a DOM Document and reads the root's code
  * and data children. It then copies any cookie the server returned into the response's session.
- * The shorter overloads pass a null cookie or an empty parameter list and delegate to it. Failures
- * are printed and mapped onto three checked exceptions: ConnectionException, NotFoundException and
- * ParserException.
+ * A caller that needs every value of a repeated data tag hands in a map of lists, which is filled
+ * next to the response. The shorter overloads pass a null cookie, an empty parameter list or no
+ * such map and delegate to it. Failures are printed and mapped onto three checked exceptions:
+ * ConnectionException, NotFoundException and ParserException.
  */
 package com.garlavo.smartphone.ufc.android.tv.assist;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
@@ -37,6 +39,32 @@
     public static ServerResponse parse(String urlString, String cookie, List<NameValuePair> params)
             throws ConnectionException, NotFoundException, ParserException
     {
+        return parse(urlString, cookie, params, null);
+    }
+
+    /**
+     * Fetches and parses the reply like the overload without a map, and also collects every value
+     * found under data. The response's own map still holds only the last value of a repeated tag.
+     *
+     * @param urlString the address to fetch
+     * @param cookie the session cookie to send, or null for none
+     * @param params the request parameters
+     * @param dataValues receives, for each tag directly under data, the texts of all elements with
+     *            that tag in document order. A tag that occurs once gets a list of one. Earlier
+     *            content is removed. The order of the tags is that of the given map, so a
+     *            LinkedHashMap keeps them as sent. May be null, then nothing is collected.
+     */
+    public static ServerResponse parse(String urlString, String cookie, List<NameValuePair> params,
+            Map<String, List<String>> dataValues) throws ConnectionException, NotFoundException,
+            ParserException
+    {
+        // Emptied before the request, so that a failed fetch does not leave the values of an
+        // earlier reply behind.
+        if (dataValues != null)
+        {
+            dataValues.clear();
+        }
+
         try
         {
             DataService.MyHttpResponse res = null;
@@ -56,7 +84,7 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(response.getBytes("UTF-8"));
 
             Document doc = DOMUtil.parse(bais);
-            ServerResponse sr = parse(doc);
+            ServerResponse sr = parse(doc, dataValues);
             String retSession = res.getCookie();
 
             // The session is set only when the server sent a cookie; otherwise it is left
@@ -133,11 +161,27 @@
     }
 
     /**
+     * Fetches the URL without a cookie or parameters and collects every value found under data.
+     *
+     * @param url the address to fetch
+     * @param dataValues receives the texts of all elements directly under data, listed by tag name;
+     *            earlier content is removed
+     */
+    public static ServerResponse parse(String url, Map<String, List<String>> dataValues)
+            throws ConnectionException, NotFoundException, ParserException
+    {
+        return parse(url, null, new ArrayList<NameValuePair>(), dataValues);
+    }
+
+    /**
      * Builds the response from the root element alone. The text of the code child becomes the
      * code, and each element directly under data becomes a map entry from tag name to text. A
      * reply with neither child yields a response with no code and no map set.
+     *
+     * Unless dataValues is null, the text of each element under data is also added to the list
+     * kept there for its tag name. A reply without a data child adds nothing to it.
      */
-    private static ServerResponse parse(Document doc)
+    private static ServerResponse parse(Document doc, Map<String, List<String>> dataValues)
     {
         Element root = doc.getDocumentElement();
 
@@ -169,9 +213,22 @@
                     Element element = (Element) node;
                     tagName = element.getTagName();
                     value = DOMUtil.getTextValue(element);
-                    // A repeated tag name keeps the last value; two <item> children leave only the
-                    // second one's text.
+                    // A repeated tag name keeps the last value in the response's map; two <item>
+                    // children leave only the second one's text there.
                     map.put(tagName, value);
+
+                    // The caller's lists keep both texts. Values are added unfiltered, so that
+                    // positions in the lists of different tags still correspond.
+                    if (dataValues != null)
+                    {
+                        List<String> values = dataValues.get(tagName);
+                        if (values == null)
+                        {
+                            values = new ArrayList<String>();
+                            dataValues.put(tagName, values);
+                        }
+                        values.add(value);
+                    }
                 }
             }
 
